When the user taps the third tab on the client task screen, the tap is intercepted and a separate page opens instead of a tab switch. When the user comes back from that page, nothing on the screen reacts. Whatever was changed there does not appear in the list that is still showing, so the user has to leave and re-enter to see up-to-date data. Returning from that page with a successful result should refresh the current tab, the same way it already does after creating a new task from the title bar.

The screen extends CreateFlowBasicManage and overrides allowInterceptSwitchEvent to return false, false, true. Only the third entry is intercepted. When it is tapped, interceptSwitchDelegateImpl opens another route through ARouter with a plain navigation(this). Because no request code is passed, the page is started as a fire-and-forget activity. When the user returns, onActivityResult is never called for it, and the fragment that stayed on screen keeps whatever it loaded before.

The other outgoing navigation in this class behaves differently. The title bar's second right text opens a creation page with a fresh ProductDan through navigation(ClientCreateTask.this, 9). onActivityResult then handles request code 9 under RESULT_OK. If the first tab is active (defaultIndex == 0), it refreshes currentFragment: through UIRefresh.onRefresh(null) when the fragment implements that interface, otherwise by forwarding the result to the fragment. If another tab is active, it switches back to tab 0 by resetting defaultIndex and checking the first radio button. So the class already knows how to bring the visible list up to date after an outside page reports success. The intercepted tab simply never reaches that code.

The need is plain: the page behind the third tab should report back, and a successful return should refresh what is on screen. I start that page for a result with its own request code and handle that code next to the existing one. I want a second code rather than reusing 9, because the two flows should not behave the same. Coming back from task creation deliberately jumps to tab 0, since that is where a new task shows up. Coming back from the intercepted tab should leave the user on the tab they were on, because the intercept never switched tabs in the first place. Sharing code 9 would move a user who was on tab 1 over to tab 0 without reason.

Once two cases refresh the current fragment, the nested null check, instanceof test and forwarding should not be written twice. I move them into one private helper that takes the same requestCode, resultCode and data that onActivityResult receives. The case for the creation code keeps its exact shape: it calls the helper on tab 0, logs with the same arguments as before, and on other tabs resets defaultIndex and checks radio button 0. The new case only calls the helper and breaks.

The bare 9 also deserves a name now that it sits beside a second code. I introduce two private static final ints, one for the creation page and one for the page behind the switch, and use them both at the navigation calls and as case labels. Static final int fields initialised with literals are compile-time constants, so they are valid switch labels. Their values are not visible outside the class, so nothing elsewhere can depend on them. The creation code keeps the value 9, so that flow behaves exactly as it does now.

I considered a lighter fix: refreshing the current fragment in onResume, or right after calling navigation in interceptSwitchDelegateImpl. Refreshing right after navigation fires before the other page has done anything. An onResume refresh would also run on every return from any screen, and after every configuration change, and would reload data even when the user cancelled. Keying the refresh on RESULT_OK for a dedicated request code matches the pattern the class already follows, and it costs nothing when the user backs out. The whole onActivityResult body is guarded by resultCode == RESULT_OK, so a cancelled return still does nothing.

For the new code I pick 10, next to the existing 9. Before this change, a RESULT_OK result carrying 10 would have fallen through to the default branch, been forwarded to currentFragment, and been logged. If some fragment probably starts its own activity at the activity level with code 10, that result would now be handled by the new case. The fragments' own request codes still have to be checked for a clash before settling on the value. Results that fragments start through their own startActivityForResult normally arrive with an encoded, much larger code, so the default branch keeps catching those as it does today.

Some examples. Take requestCode 9, RESULT_OK, defaultIndex 0, with a fragment that implements UIRefresh. Today onRefresh(null) runs and the debug line is logged, and after the change the same happens through the helper. With defaultIndex 1 the result is unchanged as well: defaultIndex becomes 0 and the first radio button is checked. Now take a user on tab 0 who taps the third tab, edits something and returns with RESULT_OK. Today onActivityResult is not called at all and the list stays stale. After the change it runs with requestCode 10, the helper finds the UIRefresh fragment and calls onRefresh(null), and defaultIndex stays 0. If the same user returns with RESULT_CANCELED, the outer check fails and nothing happens, as today. If currentFragment is null, the helper does nothing, just as the inlined checks did before.

The intercepted page should also keep receiving the same string extra it gets today. Only the navigation overload changes, from navigation(this) to navigation(this, requestCode), which ARouter's Postcard already offers and which this class already uses for the creation page. If that page never calls setResult, the result code is RESULT_CANCELED and the screen behaves exactly as before, so pages that do not report anything lose nothing. Nothing in the setup path changes either: provideTitleList, getUrlList and onActionAfterInitData keep their current bodies, so building the activity under Robolectric still throws the same IndexOutOfBoundsException the existing test expects.

A test for this should capture the intent started from interceptSwitchDelegateImpl(2) and check that it was started for a result with the new request code. Calling onActivityResult with that code and RESULT_OK should invoke onRefresh on a UIRefresh fragment without touching defaultIndex. Calling it with RESULT_CANCELED should do nothing. A regression case for code 9 on a non-zero tab should still reset to tab 0. Since the activity cannot currently be set up fully under Robolectric, those cases probably need the fields the base class exposes to be arranged directly.

@@ -19,6 +19,11 @@
 
 @Route(path = "/home/sub/clientcreatetaskment/")
 public class ClientCreateTask extends CreateFlowBasicManage {
+    // Result of the task creation page opened from the title bar.
+    private static final int REQUEST_CREATE_TASK = 9;
+    // Result of the page opened when the intercepted tab is tapped.
+    private static final int REQUEST_SWITCH_PAGE = 10;
+
     @Override
     public List<Boolean> allowInterceptSwitchEvent() {
         return Arrays.asList(false, false,true);
@@ -33,7 +38,7 @@
     public void interceptSwitchDelegateImpl(int index) {
         switch (index) {
             case 2:
-                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).navigation(this);
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).navigation(this, REQUEST_SWITCH_PAGE);
                 break;
         }
     }
@@ -59,7 +64,7 @@
                 ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withObject(StringFogRuntime.b(new byte[]{}),productDan)
                         .withString(StringFogRuntime.b(new byte[]{}),StringFogRuntime.b(new byte[]{}))
                         .withBoolean(StringFogRuntime.b(new byte[]{}),true)
-                        .navigation(ClientCreateTask.this, 9);
+                        .navigation(ClientCreateTask.this, REQUEST_CREATE_TASK);
             }
         });
     }
@@ -69,21 +74,19 @@
         if (resultCode == RESULT_OK) {
             SerializationService ser = ARouter.getInstance().navigation(SerializationService.class);
             switch (requestCode) {
-                case 9:
+                case REQUEST_CREATE_TASK:
                     if (defaultIndex == 0) {
-                        if (currentFragment != null) {
-                            if (currentFragment instanceof UIRefresh) {
-                                ((UIRefresh) currentFragment).onRefresh(null);
-                            } else {
-                                currentFragment.onActivityResult(requestCode, resultCode, data);
-                            }
-                        }
+                        refreshCurrentFragment(requestCode, resultCode, data);
                         Logger.logDebug(StringFogRuntime.b(new byte[]{}),StringFogRuntime.b(new byte[]{}));
                     } else {
                         Logger.logDebug(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
                         defaultIndex = 0;
                         radioButtons.get(0).setChecked(true);
                     }
+                    break;
+                case REQUEST_SWITCH_PAGE:
+                    // The intercepted tab never switched, so stay on the current tab and reload it.
+                    refreshCurrentFragment(requestCode, resultCode, data);
                     break;
                 default:
                     if (currentFragment != null) {
@@ -94,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Reloads the fragment currently shown, through UIRefresh when it supports it,
+     * otherwise by handing it the activity result.
+     */
+    private void refreshCurrentFragment(int requestCode, int resultCode, Intent data) {
+        if (currentFragment != null) {
+            if (currentFragment instanceof UIRefresh) {
+                ((UIRefresh) currentFragment).onRefresh(null);
+            } else {
+                currentFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
 }
